In the two automatic training methods, the voice files play back to back: the second file of a sentence starts the moment the first ends. In the flash method the card flips to its back straight away. The learner gets no time to repeat a sentence aloud or to recall the answer before it is revealed. The screen should be able to open with a chosen silent gap before each file after the first. The gap comes before the flip in flash mode. It can be paused with the play button and is held when the screen stops. Screens created as today keep playing with no gap.

Today the automatic methods are driven entirely by the completion callback handed to `staticMediaPlayer.buttonMediaPlayerClicked`. Each finished file increments `voiceCounter` and calls `moveToNewPositionAndPlay`. On an even index that method scrolls the list and calls `playNext` in the scroll animation's `onAnimationEnd`. On an odd index it either flips the card, for `flash_auto_read_listen`, and calls `playNext` when the flip ends, or, for the plain auto method, calls `playNext` immediately. Nothing in the chain waits. For a flashcard drill that is the gap: the back of the card is spoken the instant the front finishes, so there is no moment to answer before the answer arrives.

The duration has to come from somewhere, and the fragment has no settings of its own. The only way it is created in the program is `new FragmentPlaySentence()`, with no arguments. The natural home for an optional value is the fragment's argument bundle, because the framework keeps it across recreation. I will add a static factory that takes the gap in milliseconds and stores it under a private key, clamped to zero or more. Then I will read it in `onCreateView`, next to the method names, defaulting to 0 when there are no arguments. A caller using the plain constructor therefore gets a gap of 0, and a gap of 0 must mean exactly today's behaviour. That is the compatibility line I hold to.

For the waiting itself I will use `recyclerView.postDelayed` and `removeCallbacks`. These are plain `View` methods, so no new import is needed, and the callbacks run on the main thread like the animator listeners they replace. A separate `Handler` field would do the same job but adds an import and a lifecycle object for nothing. The recycler view is already the thing the playback chain animates.

The gap should wrap whatever happens before the next file, not just `playNext`. In flash mode the point of the pause is recall time before the reveal. So on the odd index the flip itself has to wait, and `playNext` still runs when the flip ends. On the even index the wait starts after the scroll has finished, so the new card is on screen during the silence. In plain auto mode the odd branch simply waits and then plays. One helper that takes a `Runnable` covers all three call sites: it runs the action at once when the gap is zero, otherwise it posts it. The `viewHolderSentence` local is assigned once, so it is effectively final and can be captured by the delayed flip.

One case must not wait: the end of the list. After the last file, `voiceCounter` equals `voicesList.size()`. The even branch still scrolls to `voiceCounter / 2` and calls `playNext`, which presumably lets the player finish its own cycle and reset the button. Making the user sit through a silent gap before nothing plays would feel like a hang. So the helper runs the action immediately when `voiceCounter >= voicesList.size()`. On the odd branch the counter is always below the size, so the check only ever affects that final even step.

Take a section whose kept sentences give `voicesList` as A0, A1, C0, C1. With a gap of 0, the helper runs every action inline, and the run is what it is now. A0 finishes, the counter becomes 1, and A1 plays at once, or after the flip in flash mode. C0 plays after the scroll, and after C1 the counter reaches 4 and `playNext` is called right after the scroll. With a gap of 1500, A0 finishing gives counter 1, and A1, or the flip, is posted 1500 ms later. C1 finishing gives counter 4, and 4 ≥ 4, so the final `playNext` runs as soon as the scroll ends.

A waiting period is a new state the play button knows nothing about. Today a click always goes to `buttonMediaPlayerClicked`, which presumably toggles the player between playing and paused. During a gap the player has finished one file and not begun the next. A click there would reach the player in a state it was not designed for, and the posted action would then start the next file anyway, even though the user asked to pause. So a click during a gap has to be handled by the fragment itself. It removes the posted runnable, keeps it as a held action, and shows the play icon. The next click sees the held action, shows the pause icon, and runs it, which either plays the next file or flips and then plays. I keep the posted wrapper as the held action. When it runs later it only clears the already-empty pending field and then does its work, so one runnable type serves both paths.

These checks sit after the empty-list toast and before the restart block that resets `voiceCounter` when it has run past the end. The empty check must still win, and a held action means playback is mid-list, so the restart condition cannot apply while one exists. When neither a pending nor a held action exists, the click falls through to the same `buttonMediaPlayerClicked` call with the same icons and listener as today. A click during a scroll or flip animation, before any gap has been posted, also reaches the player just as it does now.

`onStop` already pauses a playing `mediaPlayer`, but a posted gap would still fire while the fragment is stopped and start a file in the background. Holding the pending action there closes that hole, using the same helper the click uses, so the icon also shows play when the user returns. The helper touches only the pending and held fields, the recycler view and the button. It is safe for the manual methods, where `voicesList` stays unset and nothing is ever posted. `onDestroy` already follows `onStop`, so a held action never outlives the view in a way that could fire. The only thing left is a reference to a runnable that is never run.

I considered a user-facing control for the gap inside the screen. That would need new layout and string resources in other files. The argument bundle lets whichever screen opens this one decide, and it leaves the existing caller untouched.

Comments need care. The one above the even branch says `playNext` runs when the animation ends. The one in the odd branch says the plain auto method plays the second file at once. Both become false as soon as a gap exists, so I reword them to say the action follows the gap. The header comment still holds: the method scrolls on even indexes and may flip on odd ones before `playNext`.

A known rough edge stays as it is. When the row for an odd index is not laid out, `viewHolderSentence` is null and the flash branch never reaches `playNext`. Wrapping the flip in the helper does not change that, and fixing it belongs to a separate change.

Tests should pin down several things. A fragment built with the plain constructor calls `playNext` synchronously on every step. With a positive gap, `playNext`, or the flip in flash mode, happens only after the delay. The final step at `voiceCounter == voicesList.size()` never waits. A click during a gap stops the next file from starting and sets the play icon, and the following click runs exactly that held step once. `onStop` during a gap prevents playback until the next click. A negative value passed to the factory should behave like 0.

Nothing else in the class needs to know about the gap. The observer still builds `voicesList` and resets `voiceCounter` as before, and the manual methods never show the button that could start the chain.

@@ -88,11 +88,37 @@
     /*index of the voice file being played*/
     private int voiceCounter;
 
+    /*argument key of the silent gap before each voice file after the first, in milliseconds*/
+    private static final String ARG_GAP_MILLIS = "gap_millis";
+
+    /*silent gap before each voice file after the first, 0 plays the files back to back*/
+    private long gapMillis;
+
+    /*step waiting for the end of the gap, null when nothing is waiting*/
+    private Runnable pendingAction;
+
+    /*step held back by a click or onStop during a gap, the next click runs it*/
+    private Runnable heldAction;
+
     /*floating button convert state from play to pause*/
     private FloatingActionButton floatingActionButton;
 
 
     public FragmentPlaySentence() {
+    }
+
+    /**
+     * Creates the fragment with a silent gap before each voice file after the first one of the
+     * automatic methods. In the flash method the gap comes before the card flips. A gap of 0 or
+     * less plays the files back to back, as the plain constructor does.
+     */
+    public static FragmentPlaySentence newInstance(long gapMillis) {
+
+        FragmentPlaySentence fragment = new FragmentPlaySentence();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_GAP_MILLIS, Math.max(0L, gapMillis));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -112,6 +138,10 @@
         flash_auto_read_listen = strings[1];
         read_listen = strings[2];
         flash_read_listen = strings[3];
+
+        /*read the gap between voice files, none when the fragment is created without arguments*/
+        Bundle arguments = getArguments();
+        gapMillis = arguments != null ? Math.max(0L, arguments.getLong(ARG_GAP_MILLIS, 0L)) : 0L;
 
         return view;
     }
@@ -248,6 +278,21 @@
                     staticMethods.toast(activityHome, activityHome.getString(R.string.fragment_play_sentence_list_empty),
                             activityHome.getString(R.string.fragment_play_sentence_add_sentences_first),
                             R.drawable.public_warning);
+                    return;
+                }
+
+                /*a click during a gap holds the next step back instead of reaching the player*/
+                if (pendingAction != null) {
+                    holdPendingAction();
+                    return;
+                }
+
+                /*a click after a held gap goes on with the held step*/
+                if (heldAction != null) {
+                    Runnable action = heldAction;
+                    heldAction = null;
+                    floatingActionButton.setImageResource(R.drawable.public_pause);
+                    action.run();
                     return;
                 }
 
@@ -291,7 +336,8 @@
                 recyclerView.findViewHolderForLayoutPosition(newPosition);
 
         // An even index is the first file of a new sentence: the list scrolls first, and playNext
-        // runs when the animation ends so the sound starts once the card is in view.
+        // runs when the animation ends and the gap has passed, so the sound starts once the card
+        // is in view.
         if (voiceCounter % 2 == 0) {
 
             /*move (animator) recyclerView to new position and then play the next file.
@@ -301,38 +347,74 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    staticMediaPlayer.playNext(floatingActionButton);
+                    runAfterGap(() -> staticMediaPlayer.playNext(floatingActionButton));
                 }
             });
 
         } else if (voiceCounter % 2 == 1) {
 
-            // Only the flash auto method flips the card from front to back before the second file;
-            // the plain auto method plays it at once.
+            // Only the flash auto method flips the card from front to back before the second file,
+            // after the gap so the learner can recall the answer first; the plain auto method
+            // plays it once the gap has passed.
             if (trainingMethod.getMethodName().equals(flash_auto_read_listen)) {
 
                 if (viewHolderSentence != null) {
-                    staticMethods.flipAnimator(viewHolderSentence.viewFront, viewHolderSentence.viewBack, true, new AnimatorListenerAdapter() {
+                    runAfterGap(() -> staticMethods.flipAnimator(viewHolderSentence.viewFront, viewHolderSentence.viewBack, true, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
                             staticMediaPlayer.playNext(floatingActionButton);
                         }
-                    });
+                    }));
                 }
 
             } else {
 
-                staticMediaPlayer.playNext(floatingActionButton);
+                runAfterGap(() -> staticMediaPlayer.playNext(floatingActionButton));
 
             }
+        }
+    }
+
+    /**
+     * Runs the step after gapMillis, or at once when there is no gap or no voice file is left.
+     * The waiting step is kept in pendingAction so a click or onStop can hold it back.
+     */
+    private void runAfterGap(Runnable action) {
+
+        if (gapMillis <= 0 || voiceCounter >= voicesList.size()) {
+            action.run();
+            return;
+        }
+
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        recyclerView.postDelayed(pendingAction, gapMillis);
+    }
+
+    /**
+     * Holds back the step waiting for the end of the gap and shows the play icon; the next click
+     * of the floating button runs it.
+     */
+    private void holdPendingAction() {
+
+        if (pendingAction != null) {
+            recyclerView.removeCallbacks(pendingAction);
+            heldAction = pendingAction;
+            pendingAction = null;
+            floatingActionButton.setImageResource(R.drawable.public_play);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A step waiting for the end of a gap is held back, so no file starts while stopped.
+        holdPendingAction();
 
         // Pauses a playing player when the fragment stops; the full reset is left to onDestroy.
         if (staticMediaPlayer.mediaPlayer != null) {
